The download manager's footer shows the remaining SD card space, but only the value read when the screen first opens. Downloads keep writing files in the background, the user can go to the downloading screen and come back, the video and handout tabs can delete files, and the card can be unmounted or removed. In every one of these cases the footer keeps showing a stale number. When no card is mounted it still shows a size. The footer should stay current while the screen is visible, and it should say plainly when the card is unavailable, because users rely on it to decide whether there is room for more downloads.

Today the footer text is set in exactly one place. At the end of initView, tvAvailableSize is given "剩余空间:" followed by StringUtil.convertFileSizeToHM(AppUtil.getSDCardAvailableSize()). The comment above that line says it outright: the value is computed once in initView and nothing else on this screen updates it. initView probably runs once, when the activity is created, so the number is a snapshot taken at creation.

Several things that belong to this screen's own job make that snapshot wrong. The right top-bar text opens DownloadingActivity, where downloads are probably still running. When the user comes back, this activity is only resumed, not rebuilt, so the footer still shows the space that was free before those files were written. The same holds while the screen is simply sitting in the foreground and downloads continue in the background. If the two list fragments let the user delete a downloaded video or handout, space is freed and the footer does not change. Finally, if the card is ejected or unmounted, the footer keeps showing a size that no longer means anything.

Take a concrete case. Say AppUtil.getSDCardAvailableSize() returns about 2 GB when the screen opens. The user opens the downloading screen, lets 500 MB more arrive and presses back. Under the present lines the footer still shows whatever convertFileSizeToHM made of the 2 GB figure. Under the new lines it shows the formatted value of the roughly 1.5 GB that is left. In a second case the card is unmounted while the screen is open. Today the footer keeps the old size. Afterwards it reads "剩余空间:SD卡不可用" as soon as the media broadcast arrives, or at the latest on the next periodic refresh.

The first step is to avoid duplicating the formatting. I pull the footer update into one public method, refreshAvailableSize, and have initView call it in place of the inline setText. It stays public because the list fragments are the natural callers right after they delete a file. They can reach it by casting getActivity() to this class. Adding those calls is follow-up work in the fragments, and nothing in this class depends on them. The label prefix "剩余空间:" and the StringUtil.convertFileSizeToHM formatting stay exactly as they are, so when a card is mounted the text looks the same as today, only fresher.

Inside that method I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before asking AppUtil for a size. I do not know for sure what getSDCardAvailableSize returns when no card is present. It may be zero, or something stale. A mounted check from the platform is unambiguous and lets the footer say the card is unavailable instead of printing a misleading size. The method also returns early if getContentViewBinding() is still null. onResume could in principle fire before the content view is bound, depending on how the base activity orders its setup. A plain guard costs nothing there.

Next, the refresh needs triggers. Resuming is the obvious one: onResume calls refreshAvailableSize, which covers coming back from DownloadingActivity and from any other screen. For card state I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT, with the "file" data scheme. Media broadcasts carry a file URI, and without that scheme the filter would never match. The receiver just calls refreshAvailableSize.

Card events and resuming do not cover downloads that keep writing while the user stays on this screen. I considered hooking into the download machinery for progress callbacks, but nothing this class already uses exposes such a thing. Wiring it in would mean reaching into code outside this activity. A Handler on the main looper that re-reads the size every few seconds while the activity is resumed is simple and self-contained. Reading free space from the file system is cheap, so five seconds is frequent enough to look live and rare enough to cost nothing. The Runnable refreshes and then reposts itself. onResume posts it once after the interval, since onResume has just refreshed directly, and onPause removes it, so no work happens in the background and nothing leaks past the activity.

Registration is tied to the same pair of callbacks. I register in onResume and unregister in onPause, and keep a boolean so that unregisterReceiver is never called for a receiver that is not registered, which would throw. Pairing everything with resume and pause rather than create and destroy matches the goal: the footer only needs to be right while it can be seen, and every return to the screen refreshes it anyway. Both overrides call super first and stay protected like the Activity methods they override. I still have to check that BaseMultiFragmentActivity does not already widen or finalize them.

One edge case is the ACTION_MEDIA_EJECT broadcast. It can arrive while the storage state still briefly reports mounted, so the receiver may show a size once more. The periodic refresh corrects that within one interval. I accept this rather than adding a special delay. Another edge case is that initView and the first onResume both refresh. That is a harmless duplicate read, and it keeps the footer filled in even if onResume happens to run before the view is ready.

The rest of the class stays as it is: the tab icon, text and fragment arrays, getTabItemView, getBundle returning null, the top bar setup and the click listener that starts DownloadingActivity. The stale comment in initView has to go, because the value is no longer computed only once. The new fields get short comments that say what triggers a refresh.

A test should pin down a few things. Resuming the activity after the reported available size changes updates tvAvailableSize to the new formatted value. With external storage reported as not mounted, the text is exactly "剩余空间:SD卡不可用". Pausing removes the pending refresh callback and unregisters the receiver, so a later media broadcast does not touch the view. Pausing twice in a row must not throw.

@@ -6,8 +6,14 @@
  */
 package com.zaltano.acc369common.ui.classResource.downloadResource;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,22 @@
 import com.zaltano.framework.view.widget.FragmentTabHost;
 
 public class DownloadResourceManagerActivity extends BaseMultiFragmentActivity<ActivityDownloadResourceBinding> {
+
+    /** How often the remaining space is re-read while the screen is in the foreground. */
+    private static final long SIZE_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mSizeHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the free space periodically so background downloads are reflected while visible.
+    private final Runnable mSizeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailableSize();
+            mSizeHandler.postDelayed(this, SIZE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private boolean mStorageReceiverRegistered = false;
 
     @Override
     public int getContentViewId() {
@@ -50,8 +72,33 @@
         TopbarMenu.setTitle(this, R.string.download_manage);
         TopbarMenu.setRightTextView(this, R.string.downloading, clickListener);
         showContentView();
-        // Computed once in initView; nothing else on this screen updates the text.
-        getContentViewBinding().tvAvailableSize.setText("剩余空间:"+ StringUtil.convertFileSizeToHM(AppUtil.getSDCardAvailableSize()));
+        // Filled in here and kept current by onResume, card state broadcasts and a periodic refresh.
+        refreshAvailableSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAvailableSize();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        mStorageReceiverRegistered = true;
+        mSizeHandler.postDelayed(mSizeRefreshRunnable, SIZE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSizeHandler.removeCallbacks(mSizeRefreshRunnable);
+        if (mStorageReceiverRegistered) {
+            unregisterReceiver(storageReceiver);
+            mStorageReceiverRegistered = false;
+        }
     }
 
 
@@ -96,6 +143,22 @@
         return null;
     }
 
+    /**
+     * Re-reads the free space on the SD card and updates the footer text. Public so that the
+     * list fragments can call it right after they delete a downloaded file.
+     */
+    public void refreshAvailableSize() {
+        ActivityDownloadResourceBinding binding = getContentViewBinding();
+        if (binding == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            binding.tvAvailableSize.setText("剩余空间:SD卡不可用");
+            return;
+        }
+        binding.tvAvailableSize.setText("剩余空间:" + StringUtil.convertFileSizeToHM(AppUtil.getSDCardAvailableSize()));
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,4 +166,12 @@
             startActivity(intent);
         }
     };
+
+    // Refreshes the footer when the SD card is mounted, unmounted, ejected or removed.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAvailableSize();
+        }
+    };
 }
